A seat's scoring state in a game changes silently. When a seat's penalty, total or el points come out wrong, nothing records how they got there. Nothing shows when the open type or open value changed, what was added, or what a reset threw away. Setting the open type to null also goes unnoticed, yet it leaves the seat counted as opened while it is neither serial- nor double-opened. I want optional, low-cost diagnostic logging of each of these state changes, tagged with the seat id. Behaviour and results must stay exactly as they are.

The class holds one seat's per-el and cumulative state and is mutated from the game engine through a handful of setters and accumulators. setOpenType and setOpenValue overwrite fields. addPenalty and addTotal add to fields, and addPenalty accepts negative arguments. addElPoint appends to a list, and reset and resetAll wipe state. None of these leave any trace. After a round of a 101 game, a wrong total can come from an extra addTotal, a penalty applied twice, or a reset run at the wrong moment, and today the only way to tell these apart is a debugger.

There is also one real hazard in the current lines that logging can surface without changing behaviour. isAnyOpen is written as openType != OpenType.NONE, while isDoubleOpened and isSerialOpened compare against concrete constants. If openType is ever null, isAnyOpen reports true and the other two both report false. The engine probably gates tile processing on isAnyOpen, so a null open type would let a seat act as opened with no opening kind at all. setOpenType accepts null without complaint. I do not want to start throwing here, because that would change what callers get. A warning at the moment null is stored is the useful diagnostic.

I use java.util.logging from the standard library. The file imports no logging library, and I should not assume one from elsewhere in the program. A single private static final Logger named after the class lets the level be turned up for this class alone. Routine transitions log at FINE, so they cost nothing unless enabled. Each FINE call is wrapped in LOG.isLoggable(Level.FINE) so the string concatenation is skipped in normal play. The null open type is the one case that logs at WARNING unconditionally, because it points to a bug and not to ordinary flow.

Every message starts with "Seat " and the seatId, because four seats share the class and an untagged log line would be useless. The constructor leaves seatId at -1 until setSeatId runs, and resetAll runs inside the constructor. So early lines carry -1, and I log the assignment in setSeatId so a reader can connect those lines to the seat they belong to. The constructor's resetAll call logs while openType is still the field default null. String concatenation prints that as "null" and nothing breaks. That is a FINE line, not a warning, since it goes through reset and not through setOpenType.

For the accumulators I capture the value before the change and log before, argument and after. Take addPenalty(-20) on a seat with penalty 0 and seatId 2. Today the field silently becomes -20. With the change the field still becomes -20, and at FINE the log shows "Seat 2: penalty 0 + -20 = -20". The negative sign stays visible as the argument, which matches the existing comment that a negative argument lowers the penalty. addTotal follows the same shape. addElPoint logs the el number as the list size after appending, so the first recorded el shows as el 1, along with the point stored.

For reset I log the per-el state about to be discarded: open type, open value, rack value and penalty. These values are gone the moment reset runs, and they are exactly what a scoring question needs. resetAll additionally logs the total and the el points list it throws away, then calls reset, which logs its own line. The double line for resetAll is acceptable and even helpful, because it shows the order. A small private helper builds the bracketed per-el state string so reset does not carry a long inline expression. It is private, so it adds nothing to the class's surface, and it is not a general toString.

setOpenValue logs the old and new value, and setOpenType logs only when the type actually changes, so repeated calls with the same type do not fill the log. One gap remains: the fields are public, and at least the table scene assigns openValue directly and so bypasses the setter. Those writes will not be logged. Making the fields private is not an option, since callers read and write rackValue, openValue, openType and elPoints directly. The reset log still captures the final open value whichever path set it, which covers the common case.

Nothing observable changes for callers. Every method returns what it returned and stores what it stored, no exception is added, and the order of field writes stays the same. In setOpenType the assignment still happens after the null check. In the accumulators the only new work before the mutation is reading the old value into a local. No stored format or protocol is touched.

A test should attach a handler to the class logger at FINE. It should assert that addPenalty(-20) from 0 produces a record containing "penalty 0 + -20 = -20" and leaves penalty at -20. setOpenType(null) should produce a WARNING record while isAnyOpen still returns true, pinning that the warning does not alter behaviour. resetAll on a seat with total 150 and two el points should produce a record mentioning total 150 and 2 el points, and afterwards total should be 0 and the list empty. With the logger at INFO, the same calls should emit nothing except the null warning.

@@ -8,8 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SeatData {
+
+    private static final Logger LOG = Logger.getLogger(SeatData.class.getName());
 
     public static enum OpenType {
         NONE,
@@ -49,6 +53,9 @@
     }
 
     public void setSeatId(int seatId) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Seat " + this.seatId + ": assigned seat id " + seatId);
+        }
         this.seatId = seatId;
     }
 
@@ -76,10 +83,18 @@
     }
 
 	public void setOpenType(OpenType openType) {
+		if (openType == null) {
+			LOG.warning("Seat " + seatId + ": open type set to null; isAnyOpen will report true while neither isSerialOpened nor isDoubleOpened does");
+		} else if (openType != this.openType && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Seat " + seatId + ": open type " + this.openType + " -> " + openType);
+		}
 		this.openType = openType;
 	}
 	
 	public void setOpenValue(int val) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Seat " + seatId + ": open value " + openValue + " -> " + val);
+		}
 		openValue = val;
 	}
 	
@@ -87,15 +102,26 @@
 	 * Accumulates, so a negative argument lowers the penalty.
 	 */
 	public void addPenalty(int penalty) {
+		int before = this.penalty;
 		this.penalty += penalty;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Seat " + seatId + ": penalty " + before + " + " + penalty + " = " + this.penalty);
+		}
 	}
 	
 	public void addTotal(int total) {
+		int before = this.total;
 		this.total += total;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Seat " + seatId + ": total " + before + " + " + total + " = " + this.total);
+		}
 	}
 	
 	public void addElPoint(int elPoint) {
 		this.elPoints.add(elPoint);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Seat " + seatId + ": el " + elPoints.size() + " point " + elPoint);
+		}
 	}
 	
 	/**
@@ -117,6 +143,9 @@
 	 * Leaves total and elPoints alone, so running scores carry over to the next el.
 	 */
 	public void reset() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Seat " + seatId + ": resetting el state " + describeElState());
+		}
 		this.openType = OpenType.NONE;
 		this.openValue = 0;
 		this.rackValue = 0;
@@ -124,8 +153,20 @@
 	}
 	
 	public void resetAll() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Seat " + seatId + ": resetting all, discarding total " + total
+					+ " and " + elPoints.size() + " el points " + elPoints);
+		}
 		reset();
 		this.total = 0;
 		this.elPoints.clear();
 	}
+	
+	/**
+	 * Formats the per-el state that reset discards, for log messages only.
+	 */
+	private String describeElState() {
+		return "[openType=" + openType + ", openValue=" + openValue + ", rackValue=" + rackValue
+				+ ", penalty=" + penalty + "]";
+	}
 }
